Reading a card group decodes the stored dataType number into its enum on every row, even though the rows of one group almost always carry the same code. getAll runs on every group read and can return many cards, so this repeated decoding is wasted work. Each distinct run of codes should be decoded once, and the resulting entities must stay exactly the same.

getAll walks the cursor and, for each row, calls CardDataType.fromCode on the integer from the dataType column. It passes the result straight to setDataType. Everything else in the loop is a plain column read. The decode is the only per-row step that does more than copy a value. The insertion comment says the value is an enum stored as its numeric code, and fromCode is probably a search over the enum's constants. If that search is built on values(), it also allocates a fresh array on each call. The rows getAll returns belong to one group pattern and are ordered by sortIndex. Neighbouring rows usually share a dataType, so most of those decodes repeat the one just done.

I want getAll to remember the last code it decoded and the constant it got back. It calls fromCode again only when the current row's code differs. I am not putting in a lookup table keyed by code. I do not know the range or density of the codes, and building a table would tie this DAO to details of CardDataType that belong to that type alone. Comparing each code with the previous one needs no such knowledge, and it costs one int comparison per row. A map cache would also outlive the call and would need thought about sharing across threads. Local variables inside getAll avoid that entirely. getViaQuery reads at most one row, so it gains nothing and stays as it is.

Edge cases. Before the first row there is no previous code, and 0 could itself be a valid code, so a separate boolean says whether anything has been decoded yet. fromCode might return null for an unknown code. The remembered value can be null, and that is fine, because the boolean, not a null check, decides whether to decode. If fromCode throws, it throws on the first row carrying that code, just as it does today, and getAll still fails through the same finally block. Since the result is an enum constant, handing the same instance to several entities is exactly what repeated fromCode calls already produce. When the group is empty, the loop never runs and fromCode is never called, as now.

For example, take a group of 200 rows that all store code 2. The present loop calls fromCode 200 times. The new loop calls it once and sets the same constant on all 200 entities. For rows whose codes run 1, 1, 2, 1, there are four calls today. There are three afterwards, for 1, 2 and then 1 again, because only the immediately previous code is remembered. Either way each entity ends up with the same dataType as before.

A test should insert a group with mixed and repeated codes in sortIndex order and check that every returned entity's dataType equals the one it was inserted with. It should include a group whose first row uses code 0, if CardDataType has such a code, and a group with no rows. Comments elsewhere still hold, since getAll still turns codes back with CardDataType.fromCode.

@@ -193,12 +193,24 @@
             int recoIdColumnIndex = query.getColumnIndexOrThrow("recoId");
             // Pre-sized to the row count. A query with no matches yields an empty list, not null.
             ArrayList<CardEntity> arrayList = new ArrayList<>(query.getCount());
+            // Rows of one group mostly share a dataType code, so fromCode runs only when a row's
+            // code differs from the previous row's. The flag marks whether anything was decoded
+            // yet, since any code, 0 included, may be valid and fromCode may return null.
+            boolean hasLastDataType = false;
+            int lastDataTypeCode = 0;
+            CardDataType lastDataType = null;
             while (query.moveToNext()) {
                 CardEntity entity = new CardEntity();
                 entity.setSourceType(query.getString(sourceTypeColumnIndex));
                 entity.setGroupId(query.getString(groupIdColumnIndex));
                 entity.setItemId(query.getString(itemIdColumnIndex));
-                entity.setDataType(CardDataType.fromCode(query.getInt(dataTypeColumnIndex)));
+                int dataTypeCode = query.getInt(dataTypeColumnIndex);
+                if (!hasLastDataType || dataTypeCode != lastDataTypeCode) {
+                    lastDataType = CardDataType.fromCode(dataTypeCode);
+                    lastDataTypeCode = dataTypeCode;
+                    hasLastDataType = true;
+                }
+                entity.setDataType(lastDataType);
                 entity.setSortIndex(query.getInt(sortIndexColumnIndex));
                 entity.setLang(query.getString(langColumnIndex));
                 entity.setItemType(query.getInt(itemTypeColumnIndex));
